On the doctor detail screen, tapping the chat card should block the card and keep the progress dialog up until the tap has led somewhere. Today both are released as soon as the consultation query succeeds, even when an IM conversation still has to be created. During that gap the screen looks idle, and a second tap starts another query and can open the chat twice. Keep the card blocked and the dialog showing until the conversation is created or fails. All other outcomes, including the unpaid-order one, should release the card as promptly as they do now.

A tap on `cardChat` sets `isClickable` to false, shows the progress dialog and calls `viewModel.queryConsultation`. The comment above the listener says why: repeated taps must not start parallel queries. That protection only helps if it lasts as long as the work behind the tap, and for some results it does not.

The cause is at the top of the observer's success path. Straight after reading `res`, the code calls `dismissProgressDialog()` and sets `isClickable` back to true, before it has looked at what the result contains. For a result that opens another screen immediately, this is harmless. For a result that leads to `createConversation` it is too early, because that call is asynchronous and reports back through `createConversationError` or `createConversationSuccess`.

Take a result where `consultation` is set and `queryResult` is null. Under the present lines the dialog disappears, the card becomes clickable, "needn't pay." is logged and conversation creation starts. If the user taps again before the callback arrives, a second query runs and its result starts a second `createConversation`. Each success callback goes on to open the chat, so two chat screens can be stacked. The first callback to finish also dismisses the dialog that the second tap has just shown.

With the new lines the same result leaves the card blocked and the dialog up when `createConversation` is called. A second tap on the card therefore does nothing. When `createConversationSuccess` runs, it releases the card, logs the conversation id and carries on to the chat. When `createConversationError` runs, it releases the card and shows the retry toast, so the user can try again. The paid result, with `resultCode` and `tradeState` both "SUCCESS", has the same gap and gets the same treatment.

Both callbacks already dismiss the dialog and re-enable the card, which shows that they were meant to end the wait. At present those calls have nothing left to do for a single tap, because the observer has already done the same thing. The smallest fix would be to drop the early release and rely on the branches, but two branches depend on it: the one with a `unifiedOrderResult` and the one where `tradeState` is "NOTPAY". Without a release of their own, they would leave the card dead and the dialog on screen.

So the release becomes the job of each outcome. I put the two statements that block the card into `beginChatRequest` and the two that free it into `endChatRequest`. The pair of release statements is otherwise repeated in every branch and callback, and a branch that has only half of it would be easy to overlook. With one name for it, a reader can check each branch for a single call. Both functions are private, because nothing outside this fragment should control the card.

Another option is to keep the early release and block the card again just before `createConversation`. That would make the dialog disappear and reappear, and it would need the same extra statements in both conversation branches. A separate busy flag checked in the click listener would be no better: `isClickable` already holds that state, and a flag would be a second copy to keep in step with it. Letting the existing block last longer is simpler than either.

The branch with a `unifiedOrderResult` calls `endChatRequest` before it checks `returnCode`. That single call covers both the order screen and the consultation editor, and it keeps the present sequence of releasing first and navigating afterwards. The branch with neither a consultation nor a query result, the final else and the failed query already have their own release statements, so there only the spelling changes.

The "NOTPAY" branch needs more thought, because `OkHttpUtils.unifiedOrder` probably also finishes later. For a price of 12.5 it is called with 1250, and nothing in that branch handles an answer. If I held the card there, I would be relying on the answer reaching this observer, which still has to be checked. Under the present lines the card is already free by the time the order is requested. The new lines call `endChatRequest` just before the request, so the user gets the same behaviour and the amount is unchanged. A comment records why this branch does not wait.

Holding the card longer does bring one new dependency: `createConversation` must always end in one of its two callbacks. If it never did, the dialog would stay up and the card would stay blocked, whereas today the screen would look idle and accept another tap. The listener has an explicit error callback for failures, so this is probably safe, but it is worth checking how the client behaves when the network drops after the availability check. I am not adding a timeout on a guess.

Two comments become false and have to change with the behaviour. The file header says that most branches dismiss the dialog and re-enable the card, and the note above the click listener says that the observer turns the card back on. Both should say that the wait lasts until the conversation is created or has failed. The home screen and the doctor list open this fragment through `start` with an activity and an entity, and neither needs to change, since only what happens after a tap is different.

A test should deliver a successful result with a consultation and no `queryResult`, hold back the conversation callback, and assert that `cardChat` is not clickable. It should then fire `createConversationSuccess` and, in a second case, `createConversationError`, and assert that the card is clickable again each time. The paid result deserves the same pair of cases. One more case each for the `unifiedOrderResult` and "NOTPAY" results should assert that the card is free as soon as the observer returns, because those two branches used to rely on the shared release and would fail without any visible error if their own call were missing.

@@ -3,8 +3,9 @@
  * the DoctorEntity from saved state or arguments and fills the layout. setListener wires the title
  * bar and the two consultation cards, and observes ChatViewModel's consultation query. A chat tap
  * disables the card, shows a progress dialog and queries the consultation. The observer then opens
- * the order screen, the consultation editor, or an IM conversation followed by ChatActivity, and
- * most branches dismiss the dialog and re-enable the card.
+ * the order screen, the consultation editor, or an IM conversation followed by ChatActivity. The
+ * dialog stays up and the card stays disabled until that conversation is created or has failed.
+ * Every other branch releases both at once.
  */
 package com.mitetro.bhealth.ui.chat.view
 
@@ -153,6 +154,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Blocks the chat card and shows the progress dialog for one tap. Both stay that way until
+     * endChatRequest is called.
+     */
+    private fun beginChatRequest() {
+        binding.cardChat.isClickable = false
+        showProgressDialog(R.string.loading)
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the chat card be tapped again. Every outcome of a tap
+     * has to lead here, otherwise the card stays blocked.
+     */
+    private fun endChatRequest() {
+        dismissProgressDialog()
+        binding.cardChat.isClickable = true
+    }
+
     override fun setListener() {
         binding.titleBar.setOnTitleBarListener(object : TitleBar.OnTitleBarListener {
             override fun onLeftIvClick() {
@@ -161,15 +180,15 @@
         })
 
         // The IM availability check runs before anything else. The card is then made unclickable
-        // so repeated taps cannot start parallel queries until the observer turns it back on.
+        // so repeated taps cannot start parallel queries. It stays that way until the query has led
+        // to a screen or an error, including any conversation that has to be created first.
         binding.cardChat.setOnClickListener {
             if(doctorEntity!!.isNormalConsultingOpen) {
                 if(!App.isAvimCanUse()){
                     toast("请检查网络设置")
                     return@setOnClickListener
                 }
-                binding.cardChat.isClickable = false
-                showProgressDialog(R.string.loading)
+                beginChatRequest()
                 viewModel.queryConsultation(doctorEntity!!.objectId)
             }else{
                 toast("暂无开通")
@@ -193,11 +212,13 @@
                 // isSuccess has just been checked, so getOrNull returns the success value here,
                 // and !! fails only if that value itself is null.
                 val res = result.getOrNull()!!
-                dismissProgressDialog()
-                binding.cardChat.isClickable = true
+                // The request is not over yet: some branches still have to create a conversation.
+                // Each branch therefore calls endChatRequest itself when its work is done.
+
                 // A unified order came back. Only returnCode "SUCCESS" leads to payment, and any
                 // other code sends the user to the consultation editor.
                 if(res.unifiedOrderResult!=null){
+                    endChatRequest()
                     if(res.unifiedOrderResult?.returnCode == "SUCCESS"){
                         // The order screen gets the chat details it will need after payment, plus
                         // the prepay fields. PayParams carries both the doctor's listed price and
@@ -228,28 +249,26 @@
                         FragmentConsultationEdit.start(activity as BaseActivity<*>, doctorEntity)
                     }
                 }else if(res.consultation==null&&res.queryResult==null){
-                    dismissProgressDialog()
-                    binding.cardChat.isClickable = true
+                    endChatRequest()
                     FragmentConsultationEdit.start(activity as BaseActivity<*>, doctorEntity)
                 }else if(res.consultation!=null&&res.queryResult==null){
                     Log.i(TAG, "needn't pay.")
                     // 创建会话
                     val avIMClientInstance = AVIMClientInstance.getInstance()
                     // Conversation creation is asynchronous and keyed by the doctor's objectId.
-                    // Both callbacks dismiss the dialog and re-enable the card, and only success
-                    // opens the chat.
+                    // The card stays blocked until one of the callbacks ends the request, so a
+                    // second tap cannot create another conversation meanwhile. Only success opens
+                    // the chat.
                     avIMClientInstance.createConversation(doctorEntity!!.objectId, object :
                         AVIMClientInstance.OnCreateConversationListener {
                         override fun createConversationError(throwable: Throwable?) {
                             Log.i(TAG, "创建失败 $throwable")
-                            dismissProgressDialog()
-                            binding.cardChat.isClickable = true
+                            endChatRequest()
                             toast("创建失败，请重试")
                         }
 
                         override fun createConversationSuccess() {
-                            dismissProgressDialog()
-                            binding.cardChat.isClickable = true
+                            endChatRequest()
                             Log.i(
                                 TAG,
                                 "" + AVIMClientInstance.getInstance()
@@ -275,18 +294,17 @@
                     android.util.Log.i(TAG, "order paid.")
                     // 创建会话
                     val avIMClientInstance = AVIMClientInstance.getInstance()
+                    // As above, the card stays blocked until one of the callbacks runs.
                     avIMClientInstance.createConversation(doctorEntity!!.objectId, object :
                         AVIMClientInstance.OnCreateConversationListener {
                         override fun createConversationError(throwable: Throwable?) {
                             Log.i(TAG, "创建失败 $throwable")
-                            dismissProgressDialog()
-                            binding.cardChat.isClickable = true
+                            endChatRequest()
                             toast("创建失败，请重试")
                         }
 
                         override fun createConversationSuccess() {
-                            dismissProgressDialog()
-                            binding.cardChat.isClickable = true
+                            endChatRequest()
                             Log.i(
                                 TAG,
                                 "" + AVIMClientInstance.getInstance()
@@ -306,20 +324,21 @@
                         }
                     })
                 }else if(res.queryResult?.resultCode=="SUCCESS"&&res.queryResult?.tradeState=="NOTPAY"){
+                    // No callback here reports the end of the order request, so the card is released
+                    // before the request is sent instead of waiting for it.
+                    endChatRequest()
                     // The price is multiplied by 100 and rounded, e.g. 12.5 becomes 1250.
                     OkHttpUtils.unifiedOrder(res.consultation!!.objectId, (res.consultation!!.price * 100).roundToInt(), res.consultation!!.userDescription)
                 }else{
                     // Covers every other combination, such as a failed resultCode or a trade state
                     // other than SUCCESS or NOTPAY. The user lands in the consultation editor.
-                    dismissProgressDialog()
-                    binding.cardChat.isClickable = true
+                    endChatRequest()
                     FragmentConsultationEdit.start(activity as BaseActivity<*>, doctorEntity)
                 }
             } else {
                 // The query itself failed. The exception is logged, the card is re-enabled and a
                 // retry toast is shown.
-                dismissProgressDialog()
-                binding.cardChat.isClickable = true
+                endChatRequest()
                 Log.i(TAG, "创建失败 ${result.exceptionOrNull()}")
                 toast("创建失败，请重试")
             }
